The payload codec that carries menu state is hard to read and easy to break. The writer and the reader each hard-code the kind bytes 0, 1 and 2 on their own. The writer picks the kind through an if/else instanceof chain, and the reader picks it through a nested ternary. Anyone adding or changing a kind has to keep two unrelated sets of bare numbers in step by eye. The kinds should be named once and used by both sides, in an idiom that makes the branching obvious. The bytes on the wire must not change.

Right now the codec writes the element type, the name, one kind byte and then the value. The writer chooses the kind by testing `message.elementState` with `instanceof String` and then `instanceof Number`, and falls into an `else` that casts to `Boolean`. The literals 0, 1 and 2 sit inline in three `writeByte` calls. The reader mirrors this with `kind == 0 ? buffer.readUtf() : kind == 1 ? buffer.readDouble() : buffer.readBoolean()`. The only thing that ties the two sides together is a javadoc sentence listing "0 text, 1 number, 2 boolean". The format is correct. It is simply fragile, because the meaning of each byte lives in comments and in matching numbers rather than in the code.

I want the three kinds to be named constants in the record, declared once next to the codec. Both the writer and the reader should refer to those names. They are private byte constants, and because they are compile-time constants they can serve as `case` labels. Their values stay exactly 0, 1 and 2. Any connected peer and the other side of `playBidirectional` still see the same bytes, so nothing about the protocol moves.

For the branching, the chain of `instanceof` tests on one variable is exactly what a pattern `switch` expresses. `case String text`, `case Number number` and a `default` arm read as one decision instead of three nested blocks. The reader's nested ternary becomes a `switch` expression on `kind`, with a `case` for text, a `case` for number and a `default` that reads a boolean. I keep `default` rather than a `case` for the boolean constant. Today any byte other than 0 or 1 is read as a boolean, and a `default` keeps that exactly. It also keeps the switch exhaustive without inventing an error path that does not exist now. The switch expression is assigned to `Object`, so the `readDouble()` arm boxes to `Double` just as the ternary does. The value stored in `getMenuState()` therefore keeps the same runtime type.

I considered the smaller step of only swapping the literals for constants and leaving the `if` chain and the ternary alone. That fixes the magic numbers, but the reader would still be a two-level ternary, and that is the hardest part to extend. Pattern switches need Java 21. This mod targets a toolchain where `ResourceLocation.fromNamespaceAndPath` exists, which probably implies Java 21 already, so the idiom should be available. That should still be checked against the build settings.

The one behavioural corner is `null`. Today a null `elementState` misses both `instanceof` tests and lands in the `else`. `writeByte(2)` runs and then the `(Boolean)` cast yields null, which fails on unboxing with a NullPointerException. A pattern `switch` on a null selector throws NullPointerException immediately, before any kind byte is written. Either way the send fails with the same exception type. The only difference is one byte written to a buffer that is abandoned anyway. Callers in the menu code construct the message from a state they hold, and nothing there can rightly send null today. The comment about "anything else reaches this cast" becomes slightly wrong for null, so I reword it to exclude null. A non-Boolean, non-Number, non-String object still reaches the cast and still throws ClassCastException, as before.

Take an Integer 5 under element type 0 and name "text". The present lines write int 0, the UTF "text", byte 1 and double 5.0, and the reader gives back `Double` 5.0 stored as "0:text". The new lines write the identical bytes via `KIND_NUMBER`, and the reader's `case KIND_NUMBER` yields the same `Double` 5.0. Now take `Boolean.TRUE`. Both versions write byte 2 and then true. On the read side, a byte of 2 (or 7, for that matter) falls to the boolean branch in both.

A test should round-trip a String, an Integer, a Double and both booleans through `STREAM_CODEC`. It should assert that integers come back as `Double` and that the kind byte on the wire is 0, 1 or 2 as before. It should also feed a hand-built buffer with an unknown kind byte to confirm it still reads as a boolean. The javadoc on the codec should point at the named constants instead of restating the numbers. Each constant gets its own short description, so the meaning of the bytes lives in one place.

@@ -20,27 +20,41 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(EpicMod.MODID, "menu_state_update"));
 	/**
-	 * A byte before the state tells its kind: 0 text, 1 number, 2 boolean.
+	 * Kind byte written before a text state.
+	 */
+	private static final byte KIND_TEXT = 0;
+	/**
+	 * Kind byte written before a number state; every number travels as a double.
+	 */
+	private static final byte KIND_NUMBER = 1;
+	/**
+	 * Kind byte written before a boolean state.
+	 */
+	private static final byte KIND_BOOLEAN = 2;
+	/**
+	 * A byte before the state tells its kind: {@link #KIND_TEXT}, {@link #KIND_NUMBER} or {@link #KIND_BOOLEAN}.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementState instanceof String text) {
-			buffer.writeByte(0).writeUtf(text);
-		} else if (message.elementState instanceof Number number) {
+		switch (message.elementState) {
+			case String text -> buffer.writeByte(KIND_TEXT).writeUtf(text);
 			// Any Number is widened to double, so an Integer 5 that is sent arrives as Double 5.0.
-			buffer.writeByte(1).writeDouble(number.doubleValue());
-		} else {
-			// Only String, Number and Boolean values can be sent; anything else reaches this cast
-			// to Boolean.
-			buffer.writeByte(2).writeBoolean((Boolean) message.elementState);
+			case Number number -> buffer.writeByte(KIND_NUMBER).writeDouble(number.doubleValue());
+			// Only String, Number and Boolean values can be sent; anything else except null reaches
+			// this cast to Boolean.
+			default -> buffer.writeByte(KIND_BOOLEAN).writeBoolean((Boolean) message.elementState);
 		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		byte kind = buffer.readByte();
-		// Any kind byte other than 0 or 1 is read back as a boolean.
-		Object elementState = kind == 0 ? buffer.readUtf() : kind == 1 ? buffer.readDouble() : buffer.readBoolean();
+		// Any kind byte other than KIND_TEXT or KIND_NUMBER is read back as a boolean.
+		Object elementState = switch (kind) {
+			case KIND_TEXT -> buffer.readUtf();
+			case KIND_NUMBER -> buffer.readDouble();
+			default -> buffer.readBoolean();
+		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
 
